A profile response whose status is not 200, 409 or 401 carries its code but no error mark and no message, so a screen can take it for a success without data. Report every such status as an error, with the server's message or the usual general text.

The parser copies statuscode into responseDO.responseCode before it branches, and the comment there says that a status other than 200, 409 or 401 gets no data and no message. No branch handles such a status, and since nothing throws, the catch block that sets isError does not run either. The result keeps whatever isError a new ResponseDO starts with, which is probably false. Code that tests the flag first would then go on to use data that was never filled in.

Take {"statuscode":500,"message":"Try later"}. Today it gives responseCode 500 and nothing else. With a final else branch it gives responseCode 500, isError true and responseMsg "Try later". For {"statuscode":503} the code stays 503, isError is true and the text is response_message, the same one the catch block uses.

I could extend the 401 condition to cover everything, but that branch reads the message with getString, which throws when the key is absent. The catch block would then replace the real status with 100, and that status is the most useful thing an unexpected failure has to offer. So the new branch tests isNull first and falls back to response_message for an absent message and for a JSON null, which optString could otherwise turn into the word "null". I leave 401 as it is, because callers may already rely on how it behaves. The code needs no second assignment, as it is set before the branches.

A body without statuscode also lands in the new branch, because optInt gives 0. It becomes an error with code 0, which is right for a reply that never claims success. A 201 or 204 is marked as an error too; such a reply yields no profile data today, so nothing usable is lost. Tests should pin down a 500 with a message, a 503 without one, a null message and a missing statuscode, and check that 401 with a message still gives its own code and text. The header comment and the one above the early assignment both need to describe the new outcome.

@@ -4,8 +4,9 @@
  * parse, so getResponse has a result as soon as the object exists. On statuscode 200 it stores the
  * raw response, an agreement flag and Gson copies of five lists (persons, sp, cars, sp sites,
  * driver-car mappings) under "SplashService". On 409 or 401 it copies the server message into an
- * error ResponseDO. Any parse failure gives an error ResponseDO with code 100 and the inherited
- * response_message.
+ * error ResponseDO. Any other status also gives an error ResponseDO, which keeps the status code
+ * and has the server message, or the inherited response_message if the server sent none. Any parse
+ * failure gives an error ResponseDO with code 100 and response_message.
  */
 package com.quasavo.merumobile.parser;
 
@@ -40,7 +41,8 @@
             responseDO.method=serviceMethods;
             JSONObject jsonObject = new JSONObject(response);
             // Set before the branches, so a status other than 200, 409 or 401 still reports its
-            // code. Such a response gets no data and no message.
+            // code. The last branch marks such a response as an error and gives it a message, but
+            // no data.
             responseDO.responseCode = jsonObject.optInt("statuscode");
 
             if (jsonObject.optInt("statuscode") == 200) {
@@ -227,6 +229,17 @@
                 responseDO.responseCode = jsonObject.getInt("statuscode");
                 responseDO.responseMsg = jsonObject.getString("message");
             }
+            else {
+                // Any status without a branch of its own, including a missing one, which reads as
+                // 0. The message is optional here, so its absence does not replace the real code
+                // with 100.
+                responseDO.isError = true;
+                if (jsonObject.isNull("message")) {
+                    responseDO.responseMsg = response_message;
+                } else {
+                    responseDO.responseMsg = jsonObject.optString("message");
+                }
+            }
         } catch (Exception e) {
             // Catches JSON errors and any runtime failure above, including ones that happen after
             // some preference writes have already run.
